The search helper in the SearchActivity test can stop waiting at once when an earlier search already left the expected view visible and the loading view hidden. It then checks stale results. Each search should be seen to begin, so its wait covers only that query's outcome.

The `search` helper types a query and advances the main-looper clock 900 ms, asserting that `search_loading` is still GONE. It advances another 100 ms to reach the one-second idle delay. Then it polls until `search_loading` is GONE and `shownId` is VISIBLE. That final condition says nothing about the new query. If a previous search already showed `R.id.listView` and the loading view is gone again, the condition is true before this query has even started.

Take the second query in the first test, `search("love song", R.id.listView)`. Today `listView` is still VISIBLE with the six "love" rows and `search_loading` is GONE. So `waitFor` returns on its first check. Only the extra `waitFor(() -> list.getChildCount() == 3)` in that test saves the assertions. Any future case that searches twice for the same view without such a guard would assert against the old rows. With the change, after the 100 ms step the helper asserts that `search_loading` is VISIBLE. The old state can no longer satisfy the wait, because the loading view must be hidden again after it was shown.

The comment above the 900 ms step already treats the loading view as the sign that the search has begun ("still gone, showing the search has not begun"). The matching positive check right after the delay is the natural counterpart. I prefer a plain assert to a second `waitFor` for the loading view. Results from the backend thread reach the views only through posts to the main looper, and in this setup those run only when the test idles it. So right after the delay the loading view should be showing, and a hanging wait would only turn a clear failure into a ten-second timeout. An alternative is to remember whether loading was ever seen inside the polling condition. That could still hang if showing and hiding happened within one idle step.

The failing-backend case `search("love", R.id.search_error)` also shows loading before the refused request's error is posted, so it should pass the new assert. The "no such words" search should too. The file's header comment describes when polling stops, so it must also mention that the loading view has to show first.

@@ -2,10 +2,11 @@
  * Runs SearchActivity against a local BackendServer whose address reaches the app through the
  * freemusic.backend property, set before each activity is built. Each test types a query through
  * search. search moves the main-looper clock past the input's idle delay, then polls with real
- * sleeps, because results arrive on other threads. It stops when the loading view is gone and the
- * expected view is visible. Row helpers then click rows, the like button and items of the more
- * popup. The results are checked in the view tree, the shared runtime's controller and storage,
- * and the window manager's float view.
+ * sleeps, because results arrive on other threads. Once the delay has passed the loading view must
+ * show, so views an earlier search left visible cannot end the wait; polling stops when the loading
+ * view is gone again and the expected view is visible. Row helpers then click rows, the like
+ * button and items of the more popup. The results are checked in the view tree, the shared
+ * runtime's controller and storage, and the window manager's float view.
  */
 package com.velrira.freemusic.search;
 
@@ -97,10 +98,13 @@
     private void search(String query, int shownId) throws InterruptedException {
         activity.getSearchInput().setText(query);
         // After 900 ms of looper time the loading view is still gone, showing the search has not
-        // begun. The next 100 ms reaches the one-second idle delay.
+        // begun. The next 100 ms reaches the one-second idle delay, and the loading view shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(View.GONE, activity.findViewById(R.id.search_loading).getVisibility()); // not yet idle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without this the wait below could end at once on the views an earlier search left
+        // visible, before this query's results replace them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_loading).getVisibility()); // search begun
         waitFor(() -> activity.findViewById(R.id.search_loading).getVisibility() == View.GONE
                 && activity.findViewById(shownId).getVisibility() == View.VISIBLE);
     }
